Once the AppServer session of an app object ends, for example because the connection dropped or the server restarted it, the app object stays unusable. Every later call fails with "The session with the AppServer has ended", and the only cure is to build a new app object. Long-running clients want an opt-in connection property, `PROGRESS.Session.Reconnect`. When it is true, the next call after the session has ended should open a fresh session with the same connection settings and carry on. Without the property, or with any other value, behaviour stays exactly as today. After an explicit shutdown, nothing should ever reconnect.

Today the pool holds a single `final Session`, made in the constructor from the host, port and service worked out from the URL, plus the user id, password, AppServerInfo and the global connection timeout. `reserveSession` checks `session.isConnected()` and throws `NoAvailableSessionsException` with the text "The session with the AppServer has ended" when it is false. Because the field is final and the connection settings are only locals of the constructor, nothing can ever open a second session. One lost connection therefore kills the app object for good.

The fix has to stay inside the pool's own job, which is owning the one session of the app object. The pool is the only place that knows how the session was opened, so it is the natural place to open it again. The shape I want is this: remember the settings the constructor resolves, open the session through one private helper, and let `reserveSession` call that helper a second time when the session has ended and the option is on.

The option comes from the connection properties, like the other `PROGRESS.Session.*` keys the constructor reads. The interface is only used here through `getStringProperty` and `getIntProperty`, so I read the value as a string and pass it through `Boolean.parseBoolean`. A missing property gives null, and null parses to false. That keeps every existing connection on today's behaviour. Only the text "true", in any case, turns it on.

I considered reconnecting eagerly, for instance in `isSessionAvailable` or in a background check. I rejected that. `isSessionAvailable` is a query and should not open network connections. A background thread would be a much bigger change than the gap warrants. Reconnecting lazily at reservation time fits the documented contract that reserving never waits for another user. It may wait for the connect itself, but only once, and only when the old session is already gone.

The constructor keeps its URL handling unchanged. After it, the resolved `host`, `port` and `service` go into final fields of the same names, along with the user id, password, AppServerInfo and the timeout from `RunTimeProperties`. The first session is then opened through `openSession()`, which calls the same `Session` constructor with the same arguments as today. So the first connection is made exactly as before. The session field loses `final` and becomes volatile, because `getSession` and `getBoundSession` read it without taking the pool's lock.

In `reserveSession` the ended-session branch now checks two things. If reconnecting is off, or the pool has been shut down, it throws the same exception with the same text as today. Otherwise it opens a new session, stores it, and copies its connection id into `connectionId`, as the constructor does. `ProgressConnectionManager` catches `NoAvailableSessionsException`, and with the option unset it still gets it in the same case. If opening the new session itself fails, the `Open4GLException` from the `Session` constructor propagates and the field keeps the ended session. The next reservation then simply tries again, which is what I want.

Shutdown needs a guard. Without one, a call after `shutdown()` would find the session disconnected and quietly reopen it, undoing an explicit close. So `shutdown()` sets a `shutDown` flag before ending the session, and both `reserveSession` and `isSessionAvailable` honour it. I make `reserveSession`, `shutdown` and `isSessionAvailable` synchronized. Two threads that find the ended session at once must not open two sessions and lose one, and a shutdown must not slip in between the check and the reopen.

`isSessionAvailable` now answers true when the session is connected, or when reconnecting is on and the pool has not been shut down. `Procedure` returns this value directly. With the option on, a caller asking whether it can run something should hear yes, since the next reservation will supply a session. With the option off the expression reduces to `session.isConnected()`, which is the old answer.

One consequence needs documenting rather than code. Persistent procedures started in the ended session lived on the AppServer in that session and do not come back. Their handles probably still point at the old session, so they fail as they would today. `getSession(sessionID)` compares against the current session's id, so an id from the old session now gets `SessionPoolException`. `StatelessProc` already catches that around its `getSession` call. The class comment, the comment on `getBoundSession` and the one on `shutdown` are updated to say all this, because "bound to one session, opened when the pool is made" is no longer the whole story.

Take a pool made with URL `AppServer://srv:3090/asbroker1` and no Reconnect property, whose session then drops. Under both the present and the new lines, `isSessionAvailable()` gives false and `reserveSession()` throws `NoAvailableSessionsException("The session with the AppServer has ended")`. Now set `PROGRESS.Session.Reconnect` to "true". Today nothing changes, because the key is ignored. Under the new lines `isSessionAvailable()` gives true, and `reserveSession()` opens a new session to srv, port 3090, service asbroker1 with the same user and info. It returns that session and `getConnectionId()` now reports the new session's id. If `shutdown()` was called first, the same reservation throws the old exception.

A test should pin down four things. With the property missing or "false", an ended session still makes `reserveSession` throw and `isSessionAvailable` return false. With "true", a reservation after the session ends returns a different, connected session and updates the connection id. After `shutdown()`, no reservation reopens anything, whatever the option says. A failed reopen leaves the pool able to try again on the next call.

@@ -8,7 +8,10 @@
 /**
  * The sessions of one app object on the AppServer. The app object is bound to one session, opened
  * when the pool is made, so that its procedures and its persistent procedures all run in it;
- * reserving gives that session and never waits.
+ * reserving gives that session and never waits. When the connection's
+ * <code>PROGRESS.Session.Reconnect</code> property is <code>true</code>, reserving after the
+ * session has ended opens a new one with the same connection settings and binds the app object
+ * to it instead of failing; the persistent procedures of the ended session are not brought back.
  */
 public class SessionPool
 {
@@ -34,7 +37,16 @@
     }
   }
 
-  private final Session session;
+  private volatile Session session;
+  private final String  host;
+  private final int     port;
+  private final String  service;
+  private final String  userId;
+  private final String  password;
+  private final String  appServerInfo;
+  private final int     connectionTimeout;
+  private final boolean reconnect;
+  private boolean       shutDown;
   private Object        connectionId;
   private String        requestId;
   private Object        returnValue;
@@ -62,18 +74,40 @@
       if (uri.getPath() != null && uri.getPath().length() > 1)
         service = uri.getPath().substring(1);
     }
-    session = new Session(this, host, port, service,
-                          props.getStringProperty("PROGRESS.Session.UserId"),
-                          props.getStringProperty("PROGRESS.Session.Password"),
-                          props.getStringProperty("PROGRESS.Session.AppServerInfo"),
-                          RunTimeProperties.getIntProperty("PROGRESS.Session.ConnectionTimeout", 0));
+    this.host              = host;
+    this.port              = port;
+    this.service           = service;
+    this.userId            = props.getStringProperty("PROGRESS.Session.UserId");
+    this.password          = props.getStringProperty("PROGRESS.Session.Password");
+    this.appServerInfo     = props.getStringProperty("PROGRESS.Session.AppServerInfo");
+    this.connectionTimeout = RunTimeProperties.getIntProperty("PROGRESS.Session.ConnectionTimeout", 0);
+    this.reconnect         = Boolean.parseBoolean(props.getStringProperty("PROGRESS.Session.Reconnect"));
+    session      = openSession();
     connectionId = session.getConnectionId();
   }
 
-  public Session reserveSession() throws Open4GLException
+  /**
+   * Opens a session on the AppServer with the settings the pool was made with.
+   */
+  private Session openSession() throws Open4GLException
+  {
+    return new Session(this, host, port, service, userId, password, appServerInfo,
+                       connectionTimeout);
+  }
+
+  /**
+   * Gives the bound session. If it has ended and the pool reconnects, a new session is opened
+   * first and the app object is bound to it; if opening fails, the next reservation tries again.
+   */
+  public synchronized Session reserveSession() throws Open4GLException
   {
     if (!session.isConnected())
-      throw new NoAvailableSessionsException("The session with the AppServer has ended");
+    {
+      if (!reconnect || shutDown)
+        throw new NoAvailableSessionsException("The session with the AppServer has ended");
+      session      = openSession();
+      connectionId = session.getConnectionId();
+    }
     return session;
   }
 
@@ -92,16 +126,17 @@
   }
 
   /**
-   * @return The session this pool's app object is bound to.
+   * @return The session this pool's app object is bound to now; after a reconnect, the newly
+   *         opened one.
    */
   public Session getBoundSession()
   {
     return session;
   }
 
-  public boolean isSessionAvailable()
-  {
-    return session.isConnected();
+  public synchronized boolean isSessionAvailable()
+  {
+    return session.isConnected() || (reconnect && !shutDown);
   }
 
   /**
@@ -114,10 +149,12 @@
   }
 
   /**
-   * Ends the session; a request running in it fails.
-   */
-  public void shutdown()
-  {
+   * Ends the session; a request running in it fails. The pool opens no new session afterwards,
+   * even when it reconnects.
+   */
+  public synchronized void shutdown()
+  {
+    shutDown = true;
     session.shutdown();
   }
 
